A null subwindow throws away everything it is asked for. When a program sets a title, a size, size limits or a position on one, nothing appears on screen and nothing is left to show which window the program wanted. Someone holding the null subwindow should be able to ask it for the last title, columns and lines, size limits, and column and line position it was given, and to tell "never asked" apart from zero. The window must still do nothing visible, and chained calls must keep working as they do today.

The class is a null object: it takes the place of a subwindow and lets the calling program carry on as though the window were there. Its setters give back the same object, and most of its component methods have empty bodies. That is right for keeping a program running, but it makes a null subwindow opaque. Once setMinSize or componentsetTitle has returned, the argument is gone, and the object looks exactly as it did before the call.

That hurts most when someone wants to know why a window is absent. The object in hand is of type NullSubWindow, which says that some window was not available, but not which one. The title is the obvious identifying mark, and the size and position help when several windows share a title or have none. All of these values already pass through methods this class overrides, so the information arrives here and is dropped here.

The need is therefore narrow: keep the last value of each of those requests and offer a way to read it. I do not want the class to start acting on them. Nothing should be drawn, measured or clamped, and the four limit setters must go on returning this, since chained calls depend on it.

I considered keeping a running list of every ignored call. It would tell more, but it would grow for as long as a program keeps talking to the null window, and it would need a line in every method of the class. Most of that would be noise for the question I care about, which is what window was wanted. Last value wins is also how a real window's attributes are normally understood, so it is the less surprising meaning.

I also considered a single method that returns a ready-made sentence. That would force a wording and a number format on every caller, and a caller who wants only the title would have to pick it out of the text. Separate readers, one per value, leave presentation to whoever asks. They share a getRequested prefix so that nobody mistakes them for the actual state of a window, which does not exist here.

The main design question is how to express that something was never asked for. A plain float field starts at 0, and 0 is a value a program can legitimately pass to componentsetAtColumn or setMinLines. I therefore hold the numbers as Float and let null mean no request. The header comment already says that queries for erase fields and the control font give null, so null for nothing to report fits the class as it stands. The cost is that a caller must check before unboxing, and the comment on the fields and those on the readers say so.

Take setMinSize(40f) followed by setMinSize(60f). Under the present lines both calls return the same object and neither number survives. Under the new lines both still return the same object, and getRequestedMinSize() gives 60.0. If only those calls are made after creation, they leave the other three limits untouched, because each setter writes its own field and no other.

For the component side, take componentsetTitle("Orders"), componentsetSize(80f, 25f) and componentsetAtColumn(0f). Today the three bodies are empty, so all of it vanishes. Afterwards the title reads back as "Orders", the columns as 80.0 and the lines as 25.0. The column position reads 0.0 rather than null, while the line position is not touched by any of these calls. That difference between 0.0 and null is what the boxed type buys. The order of the parameters in componentsetSize matters, since col comes first and line second, and swapping them would be an easy slip.

A null title needs a decision. If componentsetTitle receives null, the field becomes null and reads the same as no title at all. I accept that, because a window asked to have no title is, for the purpose of recognising it, a window without one. An empty string is kept as an empty string. I also store the numbers exactly as received, including negative or fractional ones, since rounding or rejecting them would hide the very mistake someone may be looking for.

Each record has to belong to one window. getInstance already makes a new object on every call, and its comment says two null subwindows are never the same object. That used to be a detail, but now it carries weight: a shared instance would mix the title of one missing window with the position of another. I extend that comment so that nobody later turns the method into a shared constant without noticing the consequence.

Two other comments would become untrue or misleading. The class comment says every operation does nothing, which no longer holds once some of them store a value. The header says the one visible effect is on the handle variable; I reword it to speak of the effect on a caller's data, and add that the last requests are remembered without being acted on. The remark about child graphics never being removed stays as it is, because that body remains empty.

One thing still has to be checked in the parent class. The public calls for title, size and position probably reach this class through the component methods, since those are not public here. If some path bypasses them, that request would not be recorded. It is also possible that a superclass constructor calls one of these methods, in which case a fresh object would already hold a value. I leave the fields without initialisers, so such a value would be kept rather than wiped after construction, and a test on a fresh instance would show whether it happens.

The readers are public although the component methods are package-private, because the person who needs them is probably outside this package. They are on NullSubWindow itself, not on the more general type that the setters return. A caller at the end of a chain of setters therefore has to hold on to the reference from getInstance, or cast. I think that is reasonable: the question only makes sense once one knows the window is a null one. The additions are new names only, so existing calls keep their signatures and return values.

A test should pin down four things. A fresh instance should give null from every reader. Each setter should change its own reader and leave the others alone, with different numbers for columns and lines so that a swap is caught. A second call should replace the first value, and an explicit 0 should come back as 0.0. Finally, two instances should not see each other's values, and the limit setters should still return the very object they were called on.

@@ -1,8 +1,10 @@
 /*
  * Stands in for a subwindow as a SubWindow that ignores requests: setters and visibility changes
  * return the same object so chained calls keep working, event handlers report 0, and queries for
- * erase fields or the control font give null. The one visible effect is on the handle variable
- * passed to setHandle, which is set to 0.
+ * erase fields or the control font give null. The one effect on a caller's data is on the handle
+ * variable passed to setHandle, which is set to 0. The last title, size, size limits and position
+ * asked for are remembered, without being acted on, so that it can be told which window the
+ * program wanted.
  */
 package com.veltera.gui.server;
 
@@ -16,17 +18,33 @@
 import java.awt.event.KeyEvent;
 
 /**
- * Null Pattern class for subwindows: every operation does nothing.
+ * Null Pattern class for subwindows: no operation shows or changes a window. The title, size, size
+ * limits and position last asked for can be read back through the getRequested methods.
  *
  */
 public class NullSubWindow extends SubWindow {
+	/*
+	 * Last values asked for, exactly as they were passed in. The numbers are boxed because 0 is a
+	 * value a program may ask for; null means that nothing was asked.
+	 */
+	private String requestedTitle;
+	private Float requestedColumns;
+	private Float requestedLines;
+	private Float requestedAtColumn;
+	private Float requestedAtLine;
+	private Float requestedMinSize;
+	private Float requestedMaxSize;
+	private Float requestedMinLines;
+	private Float requestedMaxLines;
+
 	/**
 	 * Get an instance of a NullSubWindow.
 	 * 
 	 * @return null window.
 	 */
 	public static NullSubWindow getInstance() {
-		// A fresh instance is made on each call, so two null subwindows are never the same object.
+		// A fresh instance is made on each call, so two null subwindows are never the same object
+		// and the requests remembered by one never show up in another.
 		return new NullSubWindow();
 	}
 	
@@ -73,16 +91,24 @@
 	public BaseGUIWindow setWithSystemMenu(boolean arg) {
 		return this;
 	}
+	/**
+	 * The four size limits are only remembered; they are not checked against each other or against
+	 * the requested size.
+	 */
 	public BaseGUIWindow setMinSize(float val) {
+		requestedMinSize = val;
 		return this;
 	}
 	public BaseGUIWindow setMaxSize(float val) {
+		requestedMaxSize = val;
 		return this;
 	}
 	public BaseGUIWindow setMinLines(float val) {
+		requestedMinLines = val;
 		return this;
 	}
 	public BaseGUIWindow setMaxLines(float val) {
+		requestedMaxLines = val;
 		return this;
 	}
 	public BaseGUIWindow setEnabled(boolean val) {
@@ -167,14 +193,21 @@
 	
 	void componentsetTitleBar(boolean y) {
 	}
+	/**
+	 * Title, size and position are remembered for the getRequested methods and have no other effect.
+	 */
 	void componentsetTitle(String c) {
+		requestedTitle = c;
 	}
 	void componentsetSize(float col , float line) {
+		requestedColumns = col;
+		requestedLines = line;
 	}
 	void componentsetAtColumn(float c) {
-		
+		requestedAtColumn = c;
 	}
 	void componentsetAtLine(float c) {
+		requestedAtLine = c;
 		
 	}
 	void componentsetAtLocation() {
@@ -185,4 +218,50 @@
 	protected void deleteChildGraphics(BaseGUIControl control) {
 	}
 
+	/**
+	 * Get the title last asked for.
+	 * 
+	 * @return the title, or null if there was none.
+	 */
+	public String getRequestedTitle() {
+		return requestedTitle;
+	}
+	/**
+	 * Get the width last asked for, in the unit the program used.
+	 * 
+	 * @return the columns, or null if no size was asked for.
+	 */
+	public Float getRequestedColumns() {
+		return requestedColumns;
+	}
+	public Float getRequestedLines() {
+		return requestedLines;
+	}
+	/**
+	 * Get the column position last asked for.
+	 * 
+	 * @return the column, or null if none was asked for; 0 is a real request.
+	 */
+	public Float getRequestedAtColumn() {
+		return requestedAtColumn;
+	}
+	public Float getRequestedAtLine() {
+		return requestedAtLine;
+	}
+	/**
+	 * Each size limit is null until its own setter has been called.
+	 */
+	public Float getRequestedMinSize() {
+		return requestedMinSize;
+	}
+	public Float getRequestedMaxSize() {
+		return requestedMaxSize;
+	}
+	public Float getRequestedMinLines() {
+		return requestedMinLines;
+	}
+	public Float getRequestedMaxLines() {
+		return requestedMaxLines;
+	}
+
 }
